The login setup decides several things that belong to the host app. The service phone and the sub-brand key and secret are always null, and tenant input, the toolbar and the forgot-password entry are always on. An app needing anything else must change this library. Let the host app choose each of these before setup runs, without changing how setup is started. An app that chooses nothing must get exactly today's behaviour, and going back to the defaults must be possible. An empty phone counts as none. A sub-brand key without its secret, or the reverse, should be refused immediately.

The lines that matter hold fixed answers to questions only the host app can settle. getBizServicePhone returns null, and so do the two sub-brand getters. showTenantInput is called with the literal true, and the default theme is built with setShowToolbar(true) and setForgotPasswordVisible(true). None of these six values can be influenced from outside, although the SDK plainly accepts other values for them.

The need is a practical one. An app used by a single merchant has little use for a tenant field, and an app with its own support line wants that number given to the SDK. Today neither is possible without touching this class. Most of the neighbouring getters already read their values from the app config, while this handful is stuck.

My first thought is to read the missing values from the app config as well, as getAppKey does through AccountDelegate. That would need new methods on the config type, which lives elsewhere and is probably implemented by each host app. Adding methods there could break every implementation. Keeping the choices in this class avoids that, and an app that does not care never has to know about them.

The second question is how the choices arrive. An install variant with a parameter looks natural, but ErpSdk calls PassportManager.getInstance().install() with no arguments, so the host app probably never calls install itself. A parameter would not reach the place where setup really happens. I therefore let the manager hold the options and add setLoginOptions, which the app calls beforehand. The existing call stays as it is and picks up whatever is held at that time.

The options themselves are an immutable LoginOptions object made by a Builder, which matches the builder style the theme already uses. The Builder carries the defaults: null for the phone, key and secret, true for the three switches. Those are exactly the literals being replaced, so an untouched manager gives the SDK the same six answers as before. The manager's field starts with such a default object, which means no getter has to check whether options exist.

Passing null to setLoginOptions restores that default object. The app needs some way back, for example when one flow uses a sub-brand and the next one does not, and null is the least surprising way to say that nothing special is wanted. It also keeps the field from ever being null once the SDK starts calling the getters.

Timing needs care, because the six values are not consumed at the same moment. The phone and the sub-brand pair are answered by getters, which look at the held options each time the SDK asks, in line with the config-based getters. Tenant input is pushed into the SDK during install, and the theme is handed over there too. Options set after install would thus take effect only in part until install runs again. I say so in the comment on setLoginOptions rather than making the setter reinstall everything behind the caller's back.

The toolbar and forgot-password switches apply only to the default theme. When the app config supplies a theme, that theme is returned as it stands, and I leave it so: an app that builds its own theme has already decided both matters there. Overriding a finished theme from a second source would raise the question of which one wins. The comments on the two setters state this limit.

getTheme ends in createDefaultTheme when no theme is configured, so it reads the same held options and continues to agree with what install chooses, as long as the options do not change in between. The screens that call getTheme take only a background resource from it, and the options do not touch that. They get what they get today.

The sub-brand key and secret are useful only as a pair, so the Builder takes them together in setSubBrandApp. If exactly one is null or empty it throws an IllegalArgumentException. Silently dropping the half that was given would leave the app wondering why the sub-brand never appears, and passing it on would move the failure into the SDK. When both are empty the pair is stored as null, the value the SDK receives today, so a blank setting cannot slip in as something new.

The phone gets similar but gentler treatment. An empty string becomes null, because apps often feed such a value from a resource that may be blank, and null is the one form of "no phone" the SDK has been given so far. I do not check the format: numbers come with dashes, extensions and country prefixes, and this class has no basis for judging them.

Take an app that sets the phone "400-000-0000" and turns tenant input off before setup. Under the present lines there is nowhere to put either, getBizServicePhone returns null and showTenantInput receives true. Under the new lines the getter returns "400-000-0000" and showTenantInput receives false, while the toolbar and forgot-password entry remain on because their switches were not touched. As a second case, setSubBrandApp("k1", "") throws at once, whereas setSubBrandApp("k1", "s1") makes the two getters return "k1" and "s1" instead of null.

The comments have to follow. The overview at the top says that setup turns on tenant input and that the getters read the config, which is no longer the whole story, and the remark above getBizServicePhone says outright that these getters return null. The remark beside the tenant input call also describes it as simply shown. All three now refer to the login options.

A test should first pin the defaults: with no options set, the phone and the sub-brand pair are null and tenant input is shown. Then it should cover one changed value of each sort, the way back through null, the empty phone, and both halves of the rejected pair. The theme switches deserve one check with no configured theme and one with a configured theme, which must come back as the same object. How the SDK lays out the login page when the toolbar is off still has to be checked on a device, since that is its own affair.

@@ -1,9 +1,10 @@
 /*
  * Sets up the EPassport SDK for this app from AccountDelegate's app config. install picks the
  * configured theme or a default one and hands the SDK an IRequiredParams whose getters read the
- * config on each call. It then sets the SDK environment derived from the API environment name,
- * turns on tenant input and registers login plugin callbacks. getTheme gives other callers the
- * same theme choice.
+ * config or the login options on each call. It then sets the SDK environment derived from the API
+ * environment name, shows or hides tenant input as the login options say and registers login
+ * plugin callbacks. getTheme gives other callers the same theme choice. setLoginOptions lets the
+ * host app choose the service phone, the sub-brand app and which login page parts are shown.
  */
 package com.components.erp.lib.passport;
 
@@ -30,6 +31,11 @@
      */
     static PassportManager instance;
 
+    /**
+     * Never null; holds the defaults until the host app calls setLoginOptions.
+     */
+    private LoginOptions loginOptions = new LoginOptions.Builder().build();
+
     private PassportManager() {
     }
 
@@ -55,11 +61,11 @@
         // 安装SDK
         EPassportSDK.getInstance().install(AppUtils.getApplication(), theme, new EPassportSDK.IRequiredParams() {
 
-            // No service phone and no sub-brand key or secret are supplied; these getters return
-            // null.
+            // The service phone and the sub-brand key and secret come from the login options; they
+            // are null unless the host app sets them.
             @Override
             public String getBizServicePhone() {
-                return null;
+                return loginOptions.servicePhone;
             }
 
             // Like the other getters here, this one reads AccountDelegate at call time rather than
@@ -109,20 +115,20 @@
 
             @Override
             public String getSubBrandWaimaiAppKey() {
-                return null;
+                return loginOptions.subBrandAppKey;
             }
 
             @Override
             public String getSubBrandWaimaiAppSecret() {
-                return null;
+                return loginOptions.subBrandAppSecret;
             }
 
         });
 
         // 设置平台环境
         EPassportSDK.getInstance().setEnv(getEnvType());
-        // 显示租户输入框
-        EPassportSDK.getInstance().showTenantInput(true);
+        // 按登录选项显示或隐藏租户输入框
+        EPassportSDK.getInstance().showTenantInput(loginOptions.tenantInputShown);
 
         PluginRegistry.getInstance().setPluginCallbacks(new LoginCallbackAdapter());
     }
@@ -173,8 +179,8 @@
                 .setBackIcon(R.drawable.passport_arrow_back)
                 .setStatusBarColor(R.color.color_white)
                 .setFullScreen(false)
-                .setShowToolbar(true)
-                .setForgotPasswordVisible(true)
+                .setShowToolbar(loginOptions.toolbarShown)
+                .setForgotPasswordVisible(loginOptions.forgotPasswordVisible)
                 .setInterceptEnabled(!AccountDelegate.getInstance().getAppConfig().isThemeFlagDisabled())
                 .build();
     }
@@ -188,4 +194,93 @@
         }
         return createDefaultTheme();
     }
+
+    /**
+     * Replaces the login options; null brings the defaults back. Call it before install: tenant
+     * input and the theme reach the SDK only there, while the service phone and the sub-brand
+     * key and secret are read whenever the SDK asks for them.
+     */
+    public void setLoginOptions(LoginOptions options) {
+        loginOptions = options != null ? options : new LoginOptions.Builder().build();
+    }
+
+    /**
+     * What the host app may choose about login. Options that are not set keep the defaults of the
+     * Builder.
+     */
+    public static final class LoginOptions {
+
+        private final String servicePhone;
+        private final String subBrandAppKey;
+        private final String subBrandAppSecret;
+        private final boolean tenantInputShown;
+        private final boolean toolbarShown;
+        private final boolean forgotPasswordVisible;
+
+        private LoginOptions(Builder builder) {
+            servicePhone = builder.servicePhone;
+            subBrandAppKey = builder.subBrandAppKey;
+            subBrandAppSecret = builder.subBrandAppSecret;
+            tenantInputShown = builder.tenantInputShown;
+            toolbarShown = builder.toolbarShown;
+            forgotPasswordVisible = builder.forgotPasswordVisible;
+        }
+
+        public static final class Builder {
+
+            private String servicePhone;
+            private String subBrandAppKey;
+            private String subBrandAppSecret;
+            private boolean tenantInputShown = true;
+            private boolean toolbarShown = true;
+            private boolean forgotPasswordVisible = true;
+
+            /**
+             * An empty phone counts as no phone.
+             */
+            public Builder setServicePhone(String phone) {
+                servicePhone = TextUtils.isEmpty(phone) ? null : phone;
+                return this;
+            }
+
+            /**
+             * Key and secret belong together: giving only one of them is refused, giving neither
+             * clears both.
+             */
+            public Builder setSubBrandApp(String appKey, String appSecret) {
+                boolean noKey = TextUtils.isEmpty(appKey);
+                if (noKey != TextUtils.isEmpty(appSecret)) {
+                    throw new IllegalArgumentException("sub-brand key and secret must be set together");
+                }
+                subBrandAppKey = noKey ? null : appKey;
+                subBrandAppSecret = noKey ? null : appSecret;
+                return this;
+            }
+
+            public Builder setTenantInputShown(boolean shown) {
+                tenantInputShown = shown;
+                return this;
+            }
+
+            /**
+             * Used by the default theme only; a theme from the app config is left as it is.
+             */
+            public Builder setToolbarShown(boolean shown) {
+                toolbarShown = shown;
+                return this;
+            }
+
+            /**
+             * Used by the default theme only; a theme from the app config is left as it is.
+             */
+            public Builder setForgotPasswordVisible(boolean visible) {
+                forgotPasswordVisible = visible;
+                return this;
+            }
+
+            public LoginOptions build() {
+                return new LoginOptions(this);
+            }
+        }
+    }
 }
